Saving a gesture value through the RSA cipher wrapper silently does nothing when the value's bytes do not fit into a single RSA block. Values of any length should be stored encrypted and read back intact. Values that already fit in one block must keep working.

Right now `encrypt` hands the whole of `srcText.getBytes()` to one `cipher.doFinal` call with "RSA/ECB/PKCS1Padding". The comment there already says why that is a limit: one RSA block holds at most the key size in bytes minus 11. Anything longer throws, the exception is printed, `encrypt` returns null, and `save` then writes nothing. The caller gets no sign that the value was dropped. `decrypt` mirrors this by decoding the Base64 text and running a single `doFinal` over it.

I want to split the plaintext into blocks of that maximum size and encrypt each one. The ciphertexts go end to end into one buffer, which is then Base64-encoded as before. `decrypt` cuts the decoded bytes into modulus-sized pieces and decrypts each piece. I take the block size from the key's modulus through `RSAKey`. The certificate's public key is an `RSAPublicKey`, and the keystore private key very probably implements `RSAKey` as well. If a key somehow is not an `RSAKey`, I fall back to treating the whole input as one block, which is exactly today's behaviour. I considered `cipher.getBlockSize()`, but RSA providers often report 0 there, so I use the modulus instead.

The loops are do-while, so an empty input still makes exactly one `doFinal` call. An empty plaintext therefore encrypts as it does now, and an empty decoded ciphertext still throws and yields null. A value written before this change is a single block, so it decodes to one modulus-sized piece and reads back as before. The stored format only grows for values that could never be stored until now. Two imports are needed, `ByteArrayOutputStream` and `RSAKey`. The comment in `encrypt` about the single-block limit must be corrected.

With a 2048-bit key the modulus is 256 bytes, so each block takes up to 245 plaintext bytes. A 300-byte value currently fails and saves nothing. With this change it becomes a 245-byte block and a 55-byte block, giving 512 ciphertext bytes before Base64. A 20-byte value produces one 256-byte block under both versions. A test should round-trip values shorter than, exactly at, and longer than 245 bytes.

@@ -13,11 +13,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.cert.Certificate;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Base64-decodes the text and decrypts it with the keystore private key. It returns null if
-     * the key is missing or decryption throws. The bytes become a String with the platform default
-     * charset, matching getBytes in encrypt.
+     * Base64-decodes the text and decrypts it with the keystore private key, one key-sized block
+     * at a time. It returns null if the key is missing or decryption throws. The bytes become a
+     * String with the platform default charset, matching getBytes in encrypt.
      */
     private String decrypt(Context context, String cipherText) {
         Key key = getPrivateKey(context);
@@ -77,7 +79,17 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            plainBytes = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+            byte[] cipherBytes = Base64.decode(cipherText, Base64.DEFAULT);
+            int blockSize = key instanceof RSAKey
+                    ? (((RSAKey) key).getModulus().bitLength() + 7) / 8 : cipherBytes.length;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, cipherBytes.length - offset);
+                out.write(cipher.doFinal(cipherBytes, offset, length));
+                offset += length;
+            } while (offset < cipherBytes.length);
+            plainBytes = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +108,19 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // The whole plaintext must fit in one RSA block, which is the key size in bytes minus
-            // 11 for PKCS#1 padding. Longer input throws, so encrypt returns null.
-            result = Base64.encodeToString(cipher.doFinal(srcText.getBytes()),
-                    Base64.DEFAULT);
+            // Each RSA block holds at most the key size in bytes minus 11 for PKCS#1 padding, so
+            // longer plaintext is split into blocks whose ciphertexts are joined in order.
+            byte[] srcBytes = srcText.getBytes();
+            int blockSize = key instanceof RSAKey
+                    ? (((RSAKey) key).getModulus().bitLength() + 7) / 8 - 11 : srcBytes.length;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, srcBytes.length - offset);
+                out.write(cipher.doFinal(srcBytes, offset, length));
+                offset += length;
+            } while (offset < srcBytes.length);
+            result = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
